The video sink records when data last arrived but keeps no count of how much video it has received. Without that there is no way to report video throughput or spot tiny or oversized buffers. It should keep running totals of video buffers and bytes, and offer an average buffer size.

Today `onReceive` splits incoming buffers by length. A 22-byte buffer is a round-trip probe that may update `m_VideoRTT`. Anything else refreshes `m_dwLastRecvTimeStamp` and goes straight to `m_Room.m_AVEngine.IncomingVideoDataExt`. The only lasting trace of video traffic is that timestamp. The room compares it against the clock to detect a 10000 ms silence and reads the RTT, but nothing counts buffers or bytes. The sink is the one place every video buffer passes through, so it is the natural place to count them.

I add two public totals next to `m_dwLastRecvTimeStamp`: `m_nVideoRecvPackets` and `m_nVideoRecvBytes`. They are public like the existing fields the room already reads directly. I use `long` so the byte total does not wrap on long sessions. Both are bumped in the video branch just before the buffer is handed to the engine. The byte count uses `pduLen`, which still equals `data.remaining()` there because nothing has been read from the buffer on that path. I also add `getAverageVideoPacketSize()`. It returns 0 when no video buffer has arrived yet, so a caller never divides by zero.

I considered resetting the totals in `onConnect` to make them per connection. I leave them cumulative for the life of the sink instead. A caller that wants a rate can sample them twice and take the difference, and this keeps the connect path untouched. Probes are not counted, because they are not video and they return early. Buffers that arrive while `m_AVEngine` is null are not counted either, since they are dropped before the branch.

The counters are probably written on the connection thread and read from the room thread. The other public fields here have the same exposure, so I match them rather than introducing synchronisation. A test should feed buffers of 1000 and 500 bytes and expect 2 buffers, 1500 bytes and an average of 750. It should then feed a 22-byte probe of type 4 and expect the totals unchanged while the RTT updates. A fresh sink should report an average of 0.

@@ -21,6 +21,8 @@
 {
    public RTT		m_VideoRTT;
    public int		m_dwLastRecvTimeStamp;
+   public long		m_nVideoRecvPackets;	// 收到的视频数据包数（不含RTT探测包）
+   public long		m_nVideoRecvBytes;		// 收到的视频数据字节数（不含RTT探测包）
 
    public RoomWCPConnectionVideoSink( )
    {
@@ -74,9 +76,21 @@
       else
       {
          m_dwLastRecvTimeStamp = VPUtils.timeGetTime( );
+         m_nVideoRecvPackets++;
+         m_nVideoRecvBytes += pduLen;
          // Passes the buffer's backing array together with the remaining byte count as the length.
          m_Room.m_AVEngine.IncomingVideoDataExt( data.array( ) , data.remaining( ) );
       }
    }
 
+   /**
+    * 返回收到的视频数据包的平均长度（字节），尚未收到视频数据时返回0。
+    */
+   public long getAverageVideoPacketSize( )
+   {
+      if( m_nVideoRecvPackets == 0 )
+         return 0;
+      return m_nVideoRecvBytes / m_nVideoRecvPackets;
+   }
+
 }
